Soil temperatures can come out as NaN or with the wrong sign when the inputs are degenerate.

If the area's maximum irradiance is zero, the irradiance reducer divides 0 by 0. The result is NaN, even with the default calibration factor of 0. Soil moisture above 1 makes the linear damping negative, so the temperature's sign flips. Moisture below 0 amplifies the temperature. A run with no cells divides the daily sums by zero.

Every such case should give finite, physically sensible temperatures. One bad cell or day should not spread NaN or sign-flipped values into the daily outputs.

The irradiance-modified temperature is the product baseT * reducer * damping. Here damping is 1 - soilLayerMoisture. The reducer is 1 - calibrationFactor * (1 - cellIrradiance/areaIrradianceMax). Lower layers take the layer above and multiply it by 1 - soilMoisture. The end-of-day step divides the accumulated daily sums by gS.getSidCount(). None of these steps checks its denominator or the range of θ.

The irradiance ratio is the sharpest problem. Suppose areaIrradianceMax is 0, for example on a grid with no irradiance data loaded. A cell with zero irradiance then gives 0/0 = NaN. A non-zero cell gives Infinity. The calibration factor does not protect against this. With the default of 0, the product 0 * (1 - NaN) is still NaN, and 0 * Infinity is NaN as well. So every surface and top-layer temperature becomes NaN. That NaN goes into the layer pool and into the daily sums, and every layer below inherits it. Take a cell with a running average of 12 °C and moisture 0.3. Today it gets NaN. What I want is 12 * 1 * 0.7 = 8.4, which is what the model gives when irradiance is meant to have no effect.

My fix computes the fraction cellIrradiance/areaIrradianceMax only when the maximum is positive and finite and the cell value is a number. In that case I also clamp the fraction to [0, 1], because a cell can only be at most as bright as the area maximum. Otherwise I treat the fraction as 1, which keeps the reducer at 1. I prefer this to reporting an error. The class already treats "irradiance has no effect" as a valid mode through CALIBRATION_FACTOR = 0, so falling back to it is consistent.

Moisture is the second weakness. θ is a volumetric fraction, but nothing here stops a value slightly above 1 or below 0 from reaching the damping. That could come from a water-balance overshoot or rounding. With θ = 1.2 and 10 °C above, the lower-layer formula gives 10 * (1 - 1.2) = -2 °C. Every further wet layer then flips the sign again. With θ = -0.1 the temperature is amplified to 11 °C instead of damped.

I will add one small static helper that returns 1 - θ with θ limited to [0, 1]. Both the lower-layer path and getIrradianceModifiedTemperature will use it, so the two damping expressions cannot drift apart. In the example above, θ = 1.2 now gives a factor of 0 and a layer temperature of 0. The documented case of 10 °C above with θ = 0.25 still gives 7.5, so that comment stays true. I leave NaN moisture alone, since neither comparison in the helper catches it. A missing moisture value is a different kind of fault from one that is slightly out of range, and silently substituting "dry" would hide it.

The third case is the end-of-day average. If there are no cells, the loop in surfThermo never calls surfThermoCell, so the sums stay at the 0 that surfThermoStart wrote. Dividing 0 by 0 then stores NaN for the surface and every layer. An early return when the count is not positive leaves those zeros in place, which are the only meaningful values for an empty day. This does not touch the existing averaging for a non-empty watershed. That averaging divides by all cells even though only cells with getFidAt == 1 add to the sums. That is a separate question of definition, and I am deliberately not changing it here.

The helper is protected and static, like CALIBRATION_FACTOR. The public signature of getIrradianceModifiedTemperature stays the same. Callers that construct AirSoilTemperature3 directly are not affected. For every input that was already in range the results are identical. This holds when θ is in [0, 1], the maximum irradiance is positive, and the cell irradiance lies between 0 and that maximum.

Tests should cover three things. First, with a zero area maximum, the surface temperature equals runAvg * (1 - θ) for calibration factors 0 and 0.5. Second, moisture of 1.2 and -0.1 yields factors of 0 and 1 respectively. Third, surfThermoEnd with zero cells leaves the daily values at 0 rather than NaN. A regression case with ordinary inputs should confirm that the output is bit-for-bit what it was.

@@ -81,6 +81,17 @@
 	 */
 	protected RunningAverageSparseData runningAirT = new RunningAverageSparseData(7);
 	
+	/**
+	 * Linear damping factor 1 - θ with θ limited to [0,1]. Moisture above 1 would otherwise give a
+	 * negative factor that flips the sign of the temperature, and moisture below 0 a factor above 1
+	 * that amplifies it.
+	 */
+	protected static double getMoistureDamping(double soilLayerMoisture) {
+		if( soilLayerMoisture <= 0D ) return( 1D );
+		if( soilLayerMoisture >= 1D ) return( 0D );
+		return( 1. - soilLayerMoisture );
+	}
+	
 	@Override
 	public void surfThermo(ISimulatorClock clock, GlobalState gS){
 		
@@ -141,7 +152,7 @@
 			else {
 				// all layers after use layer above as "top" boundary condition
 				double aboveMeLayerT = soilLayerTpool.getValueDbl(iCell, iLayer - 1); // we want Avg. T for that cell
-				double dampingFactor = (1. - soilMoisture); // linear damping
+				double dampingFactor = getMoistureDamping(soilMoisture); // linear damping, θ limited to [0,1]
 				// Example: 10 degrees above with moisture 0.25 gives 7.5.
 				layerT = aboveMeLayerT*dampingFactor;
 			}
@@ -156,14 +167,24 @@
 
 	public static double getIrradianceModifiedTemperature(int iCell, double calibrationFactor, double baseT, double soilLayerMoisture, GlobalState gS) {
 		
-		double damping = 1. - soilLayerMoisture; // linear damping
+		double damping = getMoistureDamping(soilLayerMoisture); // linear damping, θ limited to [0,1]
 		
 		double cellIrradiance = gS.getValueAt(GlobalState.SpatialPool.IRRADIANCE.getKeyText(), iCell, 0);
 		double areaIrradianceMax = gS.getMaxAreaIrradiance();
 		
+		// Fraction of the area maximum received by this cell, limited to [0,1]. Without a usable
+		// positive maximum (no irradiance anywhere, or a non-finite value) the cell counts as fully
+		// irradiated, so the reducer stays at 1 instead of turning into NaN.
+		double irradianceFraction = 1D;
+		if( areaIrradianceMax > 0 && !Double.isInfinite(areaIrradianceMax) && !Double.isNaN(cellIrradiance) ) {
+			irradianceFraction = cellIrradiance/areaIrradianceMax;
+			if( irradianceFraction < 0 ) irradianceFraction = 0D;
+			else if( irradianceFraction > 1 ) irradianceFraction = 1D;
+		}
+		
 		// Equals 1 at the cell with the maximum irradiance and 1 - calibrationFactor at zero
 		// irradiance.
-		double reducer = (1 - (calibrationFactor * (1 - (cellIrradiance/areaIrradianceMax))));
+		double reducer = (1 - (calibrationFactor * (1 - irradianceFraction)));
 		double modAirTemp = baseT * reducer * damping;
 
 		return( modAirTemp );
@@ -179,6 +200,10 @@
 		
 		//Compute average soil surface T for the day
 		int numberOfCellsInWaterShed = gS.getSidCount();
+		
+		// With no cells the sums keep the 0 set in surfThermoStart; dividing would store NaN.
+		if( numberOfCellsInWaterShed <= 0 )
+			return;
 
 		double sumSoilSurfaceT = dailySoilSurfaceT.getValueDbl(iDay, 0);
 		dailySoilSurfaceT.setValue(iDay, 0, sumSoilSurfaceT/numberOfCellsInWaterShed); //values summed during the loop over cells
